The electricity part of the statement screen repeats itself. The block that fills the peak, level and valley readings, prices and costs, plus the base and line-loss costs, is written out twice, once for each branch that shows it. The four power-reading lines appear twice as well. The "empty counts as 0" rule is spelled out inline several times, and both branch conditions parse this month's peak reading separately.

Any change to one of those fields has to be made in two places, and the two copies can drift apart. This should be collapsed into single definitions. What each branch shows, the texts, and when a bad reading throws must all stay exactly as they are now.

Once a statement arrives with code 200, statementCallback decides which electricity blocks to show. The decision rests on this month's peak and power readings. The first branch needs peak above 0 and power above 0, and the else-if branch needs peak above 0 and power exactly 0. In both tests, each reading goes through the same expression: TextUtils.isEmpty on the getter, "0" if it is empty, then Double.parseDouble. The peak reading is therefore parsed once by the first condition and again by the second whenever the first fails.

The first two branches then run the same eighteen setText calls for the peak/level/valley grid. Both also set txtBasepowercost and txtPowerlosscost with the "元" suffix. The first branch and the final else each fill the same four power-reading views. The BigDecimal total in the first branch repeats the empty-to-"0" ternary twice more.

None of this is a bug today, because the copies match. It is exactly where the next field change would land in only one branch. Someone could adjust a label in the peak block, or append a unit to the power price, and the screens for "peak and power" and "peak only" would quietly disagree. The inline ternaries also make the two conditions hard to read and hard to compare.

I want one place for each of these. A private helper will fill the peak/level/valley views together with the base and line-loss costs, and both branches that show ll_powercost_2 will call it. A second helper will fill the four power-reading views, called from the first branch and from the else. A tiny static helper will apply the rule "empty means the string 0". The parse calls and both BigDecimal constructors will use it, so the rule is written once.

I fold base and line-loss into the peak helper rather than leaving them inline. Both branches that call it set those two lines, and the else branch does not. The else branch's own comment says the base and line-loss costs keep their old text there, and that stays true because the else never calls the peak helper. txtSumthreecost stays outside the helper on purpose. It is the one line that really differs between the two branches. The first branch adds sumthreecost and totalusecost as decimals, and the second shows sumthreecost alone.

For the conditions, I parse the peak once into a local and test the locals. The subtle point is short-circuit evaluation. Today, if the peak parses to 0 or less, the && in both conditions stops before the power reading is touched. A non-numeric power value is then never parsed, and the screen falls to the else without throwing. If I simply parsed both readings up front, peak "0" with power "abc" would start throwing NumberFormatException where today it shows the power block. So the power reading is parsed only when the peak is above 0, and otherwise the local holds 0, which no condition then looks at. When peak is above 0, both conditions today parse power anyway, so parsing it once there changes nothing.

I considered keeping the original conditions and extracting only the setText blocks. That would leave the second condition re-parsing the peak and spelling out the ternaries again, which is half the awkwardness. I also considered a helper that returns a double for a reading. The BigDecimal total needs the string form, though, not a double, and converting through double would change how amounts like "260.30" print. So the shared helper returns the string, and each caller parses it the way it already does.

Now some example inputs. Take peak "120" and power "80". Today the first condition parses 120 > 0 and 80 > 0 and takes the first branch, showing all three containers. With the new locals, nowPeak is 120 and nowPower is 80, so the same branch is taken. Its views receive the same texts, only through the two helpers. Take peak "120" with power "". Today the empty power becomes "0", so the first test fails and the second sees 120 > 0 and 0 == 0. With the locals, nowPower parses orZero("") as 0, and the else-if is taken as before.

Take peak "0" with power "abc". Today neither condition parses the power, and the else fills the power views with "abc"-based text. With the new lines, nowPeak is 0, so nowPower is set to 0 without parsing, and the else runs bindPowerReadings the same way. Take peak "abc". It throws from the first parse in both versions, before any branch runs. Take peak "120" with power "-5". Today neither condition holds, since -5 is not above 0 and not equal to 0, so the else runs. The locals reproduce that exactly. A value like "-0" parses to negative zero, which compares equal to 0 both before and after.

For the total, sumthreecost "12.5" with totalusecost "30" still gives "42.5元". Empty values still become BigDecimal 0, because orZero returns "0" exactly where the ternary did. The second branch still prints getSumthreecost() + "元" unchanged, so an empty sumthreecost there still shows as "元", and a null would still show as "null元".

The order of setText calls inside the first branch shifts slightly. Base and line-loss are now written together with the peak grid, before the power readings. These are plain TextView texts with nothing watching them, so the order has no visible effect. The visibility lines for ll_powercost_1, ll_powercost_2 and ll_dian_moeny stay where they are in each branch. The later collapse of ll_powercost still runs after all of this.

The helpers are instance methods on the activity, so the anonymous HttpCallback can call them directly, just as it already reads the bound views. They take StatementInfoModel.ResultBean, the type the callback already uses for bean. The getters passed to orZero are the ones already given to TextUtils.isEmpty and Double.parseDouble or the BigDecimal constructor, so they are strings and orZero can take a String.

The comment above the condition keeps its examples. It gains one sentence stating that the power reading is parsed only when the peak is above 0, because that is now an explicit decision in the code rather than a side effect of &&. The other comments in the branches remain accurate as they stand.

A test should pin down the branch choice and the text for the inputs above. Peak "120" with power "80" should show all three containers and "42.5元" for the matching amounts. Peak "120" with power "" should hide ll_powercost_1 and ll_dian_moeny. Peak "0" with power "abc" should reach the else without throwing. It should also check that the peak grid and the base and line-loss texts come out identical in the two branches that fill them.

@@ -376,46 +376,20 @@
                 ll_powercost_2.setVisibility(View.GONE);
                 ll_dian_moeny.setVisibility(View.GONE);
                 // Empty readings count as "0"; a non-numeric value would make Double.parseDouble
-                // throw NumberFormatException. For example, peak "120" with power "80" takes this
-                // branch. Peak "120" with power "" takes the next one. Peak "0" with power "80"
-                // falls to the last.
-                if (Double.parseDouble(TextUtils.isEmpty(bean.getNowmonthpeak()) ? "0" : bean.getNowmonthpeak()) > 0 && Double.parseDouble(TextUtils.isEmpty(bean.getNowmonthpower()) ? "0" : bean.getNowmonthpower()) > 0) {
+                // throw NumberFormatException. The power reading is parsed only when the peak
+                // reading is above 0, so a bad power value cannot throw while peak is empty or 0.
+                // For example, peak "120" with power "80" takes this branch. Peak "120" with power
+                // "" takes the next one. Peak "0" with power "80" falls to the last.
+                double nowPeak = Double.parseDouble(orZero(bean.getNowmonthpeak()));
+                double nowPower = nowPeak > 0 ? Double.parseDouble(orZero(bean.getNowmonthpower())) : 0;
+                if (nowPeak > 0 && nowPower > 0) {
 
                     ll_powercost_1.setVisibility(View.VISIBLE);
                     ll_powercost_2.setVisibility(View.VISIBLE);
                     ll_dian_moeny.setVisibility(View.VISIBLE);
 
-                    txtPremonthpeak.setText(bean.getPremonthpeak() + "");     //上月峰电量尖
-                    txtPremonthlevel.setText(bean.getPremonthlevel() + "");     //上月峰电量
-                    txtPremonthvalley.setText(bean.getPremonthvalley() + "");     //上月峰电量谷
-
-                    txtNowmonthpeak.setText(bean.getNowmonthpeak() + "");     //本月峰电量尖
-                    txtNowmonthlevel.setText(bean.getNowmonthlevel() + "");     //本月峰电量平
-                    txtNowmonthvalley.setText(bean.getNowmonthvalley() + "");     //本月峰电量谷
-
-                    txtUsepeak.setText(bean.getUsepeak() + "");       //实际用电量尖
-                    txtUselevel.setText(bean.getUselevel() + "");       //实际用电量平
-                    txtUsevalley.setText(bean.getUsevalley() + "");       //实际用电量谷
-
-                    txtSumusepeak.setText(bean.getSumusepeak() + "");       //用电量合计值尖
-                    txtSumuselevel.setText(bean.getSumuselevel() + "");       //用电量合计值平
-                    txtSumusevalley.setText(bean.getSumusevalley() + "");       //用电量合计值谷
-
-                    txtPeakprice.setText(bean.getPeakprice() + "");  //电费单价尖
-                    txtLevelprice.setText(bean.getLevelprice() + "");  //电费单价平
-                    txtValleyprice.setText(bean.getValleyprice() + "");  //电费单价谷
-
-                    txtPeakusecost.setText(bean.getPeakusecost() + "");  //峰电量费用尖
-                    txtLevelusecost.setText(bean.getLevelusecost() + "");  //峰电量费用平
-                    txtValleyusecost.setText(bean.getValleyusecost() + "");  //峰电量费用谷
-
-                    txtPremonthpower.setText(bean.getPremonthpower() + "");     //上月动力电量
-                    txtNowmonthpower.setText(bean.getNowmonthpower() + "");     //本月动力电量
-                    txtUsepower.setText(bean.getUsepower() + "");       //实际用动力电量
-                    txtPowerprice.setText(bean.getPowerprice() + "");  //电费单价
-
-                    txtBasepowercost.setText(bean.getBasepowercost() + "元");     //基本电力费用
-                    txtPowerlosscost.setText(bean.getPowerlosscost() + "元");     //线损费用
+                    bindPeakLevelValley(bean);
+                    bindPowerReadings(bean);
 
                     // Unlike the cost lines, the total use cost is shown without "元".
                     txt_dian_moeny.setText(bean.getTotalusecost() + "");
@@ -423,9 +397,9 @@
                     // The two amounts are added as decimals before "元" is appended, so the total
                     // reads as they are written. For example, "260.30" and "95.40" give "355.70元",
                     // "12.5" and "30" give "42.5元". Empty values count as 0.
-                    txtSumthreecost.setText(new BigDecimal(TextUtils.isEmpty(bean.getSumthreecost()) ? "0" : bean.getSumthreecost()).add(new BigDecimal(TextUtils.isEmpty(bean.getTotalusecost()) ? "0" : bean.getTotalusecost())) + "元");        //能源费用合计
-
-                } else if (Double.parseDouble(TextUtils.isEmpty(bean.getNowmonthpeak()) ? "0" : bean.getNowmonthpeak()) > 0 && Double.parseDouble((TextUtils.isEmpty(bean.getNowmonthpower()) ? "0" : bean.getNowmonthpower())) == 0) {
+                    txtSumthreecost.setText(new BigDecimal(orZero(bean.getSumthreecost())).add(new BigDecimal(orZero(bean.getTotalusecost()))) + "元");        //能源费用合计
+
+                } else if (nowPeak > 0 && nowPower == 0) {
 
 
                     // Reached when peak is above 0 and power parses to exactly 0. Only the
@@ -434,32 +408,7 @@
                     ll_powercost_1.setVisibility(View.GONE);
                     ll_powercost_2.setVisibility(View.VISIBLE);
 
-                    txtPremonthpeak.setText(bean.getPremonthpeak() + "");     //上月峰电量尖
-                    txtPremonthlevel.setText(bean.getPremonthlevel() + "");     //上月峰电量
-                    txtPremonthvalley.setText(bean.getPremonthvalley() + "");     //上月峰电量谷
-
-                    txtNowmonthpeak.setText(bean.getNowmonthpeak() + "");     //本月峰电量尖
-                    txtNowmonthlevel.setText(bean.getNowmonthlevel() + "");     //本月峰电量平
-                    txtNowmonthvalley.setText(bean.getNowmonthvalley() + "");     //本月峰电量谷
-
-                    txtUsepeak.setText(bean.getUsepeak() + "");       //实际用电量尖
-                    txtUselevel.setText(bean.getUselevel() + "");       //实际用电量平
-                    txtUsevalley.setText(bean.getUsevalley() + "");       //实际用电量谷
-
-                    txtSumusepeak.setText(bean.getSumusepeak() + "");       //用电量合计值尖
-                    txtSumuselevel.setText(bean.getSumuselevel() + "");       //用电量合计值平
-                    txtSumusevalley.setText(bean.getSumusevalley() + "");       //用电量合计值谷
-
-                    txtPeakprice.setText(bean.getPeakprice() + "");  //电费单价尖
-                    txtLevelprice.setText(bean.getLevelprice() + "");  //电费单价平
-                    txtValleyprice.setText(bean.getValleyprice() + "");  //电费单价谷
-
-                    txtPeakusecost.setText(bean.getPeakusecost() + "");  //峰电量费用尖
-                    txtLevelusecost.setText(bean.getLevelusecost() + "");  //峰电量费用平
-                    txtValleyusecost.setText(bean.getValleyusecost() + "");  //峰电量费用谷
-
-                    txtBasepowercost.setText(bean.getBasepowercost() + "元");     //基本电力费用
-                    txtPowerlosscost.setText(bean.getPowerlosscost() + "元");     //线损费用
+                    bindPeakLevelValley(bean);
                     txtSumthreecost.setText(bean.getSumthreecost() + "元");        //能源费用合计
                 } else {
 
@@ -470,10 +419,7 @@
                     ll_powercost_2.setVisibility(View.GONE);
 
                     ll_dian_moeny.setVisibility(View.GONE);
-                    txtPremonthpower.setText(bean.getPremonthpower() + "");     //上月动力电量
-                    txtNowmonthpower.setText(bean.getNowmonthpower() + "");     //本月动力电量
-                    txtUsepower.setText(bean.getUsepower() + "");       //实际用动力电量
-                    txtPowerprice.setText(bean.getPowerprice() + "");  //电费单价
+                    bindPowerReadings(bean);
                 }
 
 
@@ -523,6 +469,56 @@
     };
 
     /**
+     * Empty values count as "0"; anything else is returned as it stands.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Fills the peak/level/valley readings, prices and costs, plus the base and line-loss costs.
+     * Both branches of statementCallback that show ll_powercost_2 use it.
+     */
+    private void bindPeakLevelValley(StatementInfoModel.ResultBean bean) {
+        txtPremonthpeak.setText(bean.getPremonthpeak() + "");     //上月峰电量尖
+        txtPremonthlevel.setText(bean.getPremonthlevel() + "");     //上月峰电量
+        txtPremonthvalley.setText(bean.getPremonthvalley() + "");     //上月峰电量谷
+
+        txtNowmonthpeak.setText(bean.getNowmonthpeak() + "");     //本月峰电量尖
+        txtNowmonthlevel.setText(bean.getNowmonthlevel() + "");     //本月峰电量平
+        txtNowmonthvalley.setText(bean.getNowmonthvalley() + "");     //本月峰电量谷
+
+        txtUsepeak.setText(bean.getUsepeak() + "");       //实际用电量尖
+        txtUselevel.setText(bean.getUselevel() + "");       //实际用电量平
+        txtUsevalley.setText(bean.getUsevalley() + "");       //实际用电量谷
+
+        txtSumusepeak.setText(bean.getSumusepeak() + "");       //用电量合计值尖
+        txtSumuselevel.setText(bean.getSumuselevel() + "");       //用电量合计值平
+        txtSumusevalley.setText(bean.getSumusevalley() + "");       //用电量合计值谷
+
+        txtPeakprice.setText(bean.getPeakprice() + "");  //电费单价尖
+        txtLevelprice.setText(bean.getLevelprice() + "");  //电费单价平
+        txtValleyprice.setText(bean.getValleyprice() + "");  //电费单价谷
+
+        txtPeakusecost.setText(bean.getPeakusecost() + "");  //峰电量费用尖
+        txtLevelusecost.setText(bean.getLevelusecost() + "");  //峰电量费用平
+        txtValleyusecost.setText(bean.getValleyusecost() + "");  //峰电量费用谷
+
+        txtBasepowercost.setText(bean.getBasepowercost() + "元");     //基本电力费用
+        txtPowerlosscost.setText(bean.getPowerlosscost() + "元");     //线损费用
+    }
+
+    /**
+     * Fills the power readings shown in ll_powercost_1.
+     */
+    private void bindPowerReadings(StatementInfoModel.ResultBean bean) {
+        txtPremonthpower.setText(bean.getPremonthpower() + "");     //上月动力电量
+        txtNowmonthpower.setText(bean.getNowmonthpower() + "");     //本月动力电量
+        txtUsepower.setText(bean.getUsepower() + "");       //实际用动力电量
+        txtPowerprice.setText(bean.getPowerprice() + "");  //电费单价
+    }
+
+    /**
      * Sends statId as dataid with the fixed utype 4. It uses request id 1, and markReadCallback
      * receives the reply.
      */
